The dislike-and-replace test only exercises one path: it always takes the first suggestion and only checks what happens to day 0. Two things the flow promises go unchecked. One is that the exercise actually tapped is the one saved, and not simply the first suggestion. The other is that "this workout only" keeps the swap off the plan's other days. A regression in either would pass today. The test should also cover picking a later suggestion, and confirm that another day of plan 653 shows no edit after day 0's swap is kept.

The single test today does everything inline. It loads day 0 of plan 653, starts ActionActivity and waits for DoActionFragment. It then taps dislike and too-hard, builds the replace screen from the recorded intent, waits for suggestions and clicks `list.getChildAt(0)`. It reads item 0 from the `MultiTypeAdapter`, replaces, chooses `tv_action_option_previous`, and waits for `screen::isFinishing`. Only then does it assert that `EditedWorkoutPlanSp(653L, 0)` starts with the picked id and that `getLastEditTime(653L, 0) > 0`.

That covers the happy path, but the choice of row 0 hides a weakness. If the replace screen ignored which row was tapped and always saved its first suggestion, the test would still pass. The clicked row and the first row are the same item, so the assertion cannot tell the two behaviours apart. Picking row 1 and checking that row 1's exercise lands in the plan, and that it differs from row 0's, separates them.

The second gap is the "this workout only" option itself. The header comment says the swap is kept "for that day only", yet nothing checks the "only". The test confirms day 0 was edited but never looks at any other day. If the option accidentally recorded an edit across the plan, nothing would catch it.

Both new cases need the same long preamble: building the DayStats extra, starting the workout, polling through the countdowns, disliking, and building the replace screen. Copying that twice more would triple the most fragile part of the file. So I pull the flow into one private helper, `keepReplacementForTheDay(int row)`. It runs everything up to the finishing screen and returns the picked action id. The three tests then differ only in the row they pass and in what they assert.

I considered parameterising the helper by plan day as well. The DayStats values (count 1, priority 0, timestamp 653) are passed through without any sign of how they tie to a day index, and I don't know that day 1 of plan 653 would load or play the same way. Guessing at those would make a brittle test. Row choice is different: the adapter, the row click and the `getItems().get(...)` lookup are already in the file, so changing 0 to a parameter rests only on code already exercised.

Inside the helper, every hard-coded 0 that means "the row being picked" becomes `row`. The adapter poll changes from `getItemCount() > 0` to `getItemCount() > row`, so for row 1 it waits until two suggestions exist rather than one. The click becomes `getChildAt(row)` and the lookup becomes `getItems().get(row)`. `row` is a parameter that is never reassigned, so the lambda can capture it. The check that the picked id differs from the disliked one stays in the helper, so every test keeps it. The helper also records the id at index 0 in a field, `firstSuggestion`. That lets the second-row test assert that what it picked is not simply the first suggestion.

For an example, take the first-row call. Under the present code, `getItemCount()` must exceed 0 and child 0 is clicked. Under the new code with `row` 0, `getItemCount()` must exceed 0 and child 0 is clicked. That is the same, so the original test keeps exactly its old checks: the day-0 plan starts with the picked id and the edit time is above 0. With `row` 1, the poll needs at least two items and child 1 is clicked. `picked` becomes item 1, and the test asserts it differs from `firstSuggestion` and is what `EditedWorkoutPlanSp(653L, 0)` now starts with.

One edge case is a suggestion list with only one entry. The row-1 test then fails in `await`, whose final `assertTrue` fails when the condition never held. I accept that. A screen meant to offer alternatives to a disliked exercise should offer more than one, and a clear failure there is better than a silent skip. The row-1 click also needs the second row to exist as a child after layout. The list is laid out in a 1080 by 4000 box, which should hold several rows.

For the "day only" test, after keeping the day-0 swap I assert that the day-0 edit time is above 0, as a sanity check that the flow really ran. I then assert that `getLastEditTime(653L, 1)` is not above 0. I phrase it as the negation of the existing "recorded" condition rather than an equality with 0. The stored default for an unedited day is probably 0, but the `> 0` convention already in the file is the safer thing to build on. This needs `assertFalse`, so it joins the static imports. Robolectric gives each test a fresh application, so preferences left by the other tests probably cannot leak into this check.

The `@After` hook still tears down `workoutScreen` and the countdown timer. The helper assigns that field the same way the test did, so each new test leaves nothing running. The helper declares `throws Exception` like the old test did, and each test method keeps that signature.

Several comments change meaning and need mending. The file header says "the test picks the first suggestion" and describes only checks on day 0, so it now has to describe a chosen suggestion and the extra day-1 check. The inline comment "at least one item" becomes a statement about the row to be picked. "The item behind the first row" becomes the clicked row. The closing comment about checks running once the screen is finishing now applies to the helper returning only at that point. The helper gets a short Javadoc saying what it plays and returns.

Nothing outside this class depends on it. The original test method keeps its name and its assertions, so no existing check is dropped or loosened. The flow is now pinned down for which row is saved and for which days are touched.

@@ -1,14 +1,16 @@
 /*
  * Runs a whole dislike-and-replace flow. ActionActivity plays day 0 of plan 653. The dislike
  * button and the too-hard reason on its first exercise open ReplaceExerciseByDislikeActivity,
- * where the test picks the first suggestion, confirms it and keeps the swap for that day only. It
- * then checks that the edited plan for plan 653, day 0 starts with the picked exercise and that an
- * edit time was recorded. await mixes real sleeps with main-looper drains, so work that completes
+ * where a suggestion in a chosen row is picked, confirmed and kept for that day only. The tests
+ * then check that the edited plan for plan 653, day 0 starts with the picked exercise, that an
+ * edit time was recorded for day 0 and none for day 1, and that picking the second row saves that
+ * row rather than the first. await mixes real sleeps with main-looper drains, so work that completes
  * outside the looper can land.
  */
 package com.evvavo.shap.for_.you.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,8 +72,37 @@
 
     private ActivityController<ActionActivity> workoutScreen;
 
+    // The action id of the first suggestion the replace screen offered, whichever row was picked.
+    private int firstSuggestion;
+
     @Test
     public void aPickedReplacementComparedAndKeptForTheDayIsSavedAsTheDaysPlan() throws Exception {
+        int picked = keepReplacementForTheDay(0);
+        assertEquals(picked, new EditedWorkoutPlanSp(653L, 0).getActionList().get(0).actionId);
+        assertTrue(CustomWorkoutPref.instance.getLastEditTime(653L, 0) > 0);
+    }
+
+    @Test
+    public void theSecondSuggestionWhenPickedIsTheOneSavedInsteadOfTheFirst() throws Exception {
+        int picked = keepReplacementForTheDay(1);
+        assertNotEquals(firstSuggestion, picked);
+        assertEquals(picked, new EditedWorkoutPlanSp(653L, 0).getActionList().get(0).actionId);
+        assertTrue(CustomWorkoutPref.instance.getLastEditTime(653L, 0) > 0);
+    }
+
+    @Test
+    public void aSwapKeptForDayZeroLeavesTheNextDayOfThePlanUnedited() throws Exception {
+        keepReplacementForTheDay(0);
+        assertTrue(CustomWorkoutPref.instance.getLastEditTime(653L, 0) > 0);
+        assertFalse(CustomWorkoutPref.instance.getLastEditTime(653L, 1) > 0);
+    }
+
+    /**
+     * Plays day 0 of plan 653, dislikes its first exercise as too hard, picks the suggestion in the
+     * given row, confirms it and keeps the swap for that day only. Returns the action id of the
+     * picked exercise once the replace screen is finishing.
+     */
+    private int keepReplacementForTheDay(int row) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         WorkoutVo workout = WorkoutLoaderKt.loadWorkoutNullable(WorkoutManager.getInstance(), 653L, 0);
         int disliked = workout.getDataList().get(0).actionId;
@@ -104,27 +135,28 @@
         assertEquals(app.getString(R.string.da_substitute_1), ((TextView) screen.findViewById(R.id.tv_info)).getText().toString());
 
         RecyclerView list = screen.findViewById(R.id.rv);
-        // The suggestion list fills in later, so it is polled until the adapter has at least one
-        // item.
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        // The suggestion list fills in later, so it is polled until the adapter holds the row to
+        // be picked.
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > row);
         // Measuring and laying out in a fixed 1080 by 4000 box creates the row views; without a
         // layout pass, getChildAt(0) would return null.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
-        list.getChildAt(0).performClick();
-        // The item behind the first row, read from the adapter. It must differ from the disliked
+        list.getChildAt(row).performClick();
+        // The item behind the clicked row, read from the adapter. It must differ from the disliked
         // exercise, or the swap would change nothing.
-        ActionListVo picked = (ActionListVo) ((MultiTypeAdapter) list.getAdapter()).getItems().get(0);
+        MultiTypeAdapter adapter = (MultiTypeAdapter) list.getAdapter();
+        firstSuggestion = ((ActionListVo) adapter.getItems().get(0)).actionId;
+        ActionListVo picked = (ActionListVo) adapter.getItems().get(row);
         assertNotEquals(disliked, picked.actionId);
         screen.findViewById(R.id.tv_replace).performClick();
         ShadowLooper.idleMainLooper();
         // The compare page shows both exercises; "this workout only" keeps the swap for the day.
         screen.findViewById(R.id.tv_action_option_previous).performClick();
 
-        // The checks run only once the screen is finishing, so they see the state the flow leaves
-        // behind.
+        // This returns only once the screen is finishing, so the callers' checks see the state the
+        // flow leaves behind.
         await(screen::isFinishing);
-        assertEquals(picked.actionId, new EditedWorkoutPlanSp(653L, 0).getActionList().get(0).actionId);
-        assertTrue(CustomWorkoutPref.instance.getLastEditTime(653L, 0) > 0);
+        return picked.actionId;
     }
 }
